Tapping the send button on the gift screen spends the user's gold straight away. There is no chance to check which gift is highlighted, what it costs or what the note says, so a mis-tap in the grid sends the wrong gift. The button also stays active while the request is running, so a second tap sends the same gift again. Before anything is sent, the screen should ask for confirmation and show the gift's name, its gold description and the note. After confirmation, only one send may be in flight. If the send fails, the user should be able to try again.

Today the send button's listener reads `giftGrid.getCheckedItemPosition()`. If the position is negative or past the end of the adapter, it shows the `select_gift` toast. Otherwise it immediately runs `new SendGiftTask().execute(...)` with the checked gift's `getGiftID()`. Nothing sits between the tap and the request. The gift costs gold, shown in the grid cell through `getGoldDes()`, so one accidental tap is enough to spend it. The checked state in a grid is easy to miss: the user may think one gift is selected while another is checked.

The second weakness follows from the same listener. Nothing stops it from firing again while `SendGiftTask` is still waiting on `ServerApi.addGiftPerson`. Two quick taps start two tasks with the same gift id, and the user pays twice. Only a positive `resultCode` ends the screen, in `onPostExecute`, so the whole network round trip is a window for duplicates.

I want one flow: select a gift, confirm, then send exactly once. For confirmation I use an `AlertDialog` built in the activity. The click listener keeps its current checks and its `select_gift` toast unchanged. The valid branch now calls a new private method in the activity and passes the `GiftCInfo` it already looked up. That method builds the message and shows the dialog.

The dialog content uses only what the screen already has. The title is `R.string.send_gift`, the same string as the toolbar. The message is the gift name, then the gold description on its own line, then the note after a blank line. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`. This way I need no new string resources, and the dialog reads in whatever language the system uses for those buttons. The note line appears only when the trimmed note is non-empty, so a gift with no note does not end in a dangling blank line. The gold line is skipped when `getGoldDes()` is empty. That value is passed straight to `setText` in the adapter, so it is probably a string, and `TextUtils.isEmpty` works on it.

I considered putting the confirmation inside `SendGiftTask.onPreExecute`. That would mix UI prompting into the task and make cancelling awkward, because an AsyncTask that has started executing cannot simply be discarded. I also considered keeping a "sending" boolean field instead of touching the button. Disabling the button is simpler and gives the user visible feedback. It also needs no extra state that could drift. So I keep a reference to the button in a new `sendButton` field instead of calling `findViewById` inline as now.

The positive button's handler first checks `sendButton.isEnabled()` and returns if it is false. Then it disables the button and starts `SendGiftTask` with the gift id. The early return covers a real edge case: two quick taps on send can open two dialogs before either is answered. Without the check, confirming both would again start two tasks. With it, only the first confirmation sends.

`SendGiftTask` itself barely changes. `onPreExecute` still encodes the note from `sayEdit` on the UI thread. The dialog is modal and the task starts only after OK, so the note shown in the dialog is the one that gets sent. The only difference is that the displayed note is checked trimmed for emptiness, while the sent text is still the raw `sayEdit` contents as before. `doInBackground` still reads `giftIds[0]`. Its comment said the id comes from the send button, which is no longer exact, so I change it to say the id arrives once the dialog is confirmed.

In `onPostExecute`, the existing order stays. A -999 code shows `connct_error`; otherwise a non-empty `resultDes` is toasted. A positive result then sets `RESULT_OK` and finishes. I add an else branch that re-enables `sendButton` for any result that is not positive. That includes -999 and any other non-positive code, so the "user stays here and can try again" promise in the comment actually holds. I reword that comment to mention the button coming back. On success I leave the button disabled, because the activity is finishing anyway and a late tap should not send again.

A worked example: the user checks position 2, a gift named "Rose" whose gold description is "10 gold", types "hi" and taps send. Under the current lines, `addGiftPerson(mUserId, personId, roseId, encoded "hi")` starts at once, and a second tap starts another. Under the new lines, a dialog titled with `send_gift` shows "Rose", "10 gold" and then "hi". Only after OK does one request start. A further tap on send does nothing because the button is disabled. If the server returns -999, the user sees `connct_error`, the button becomes enabled and they can confirm again. With nothing checked, both versions show the `select_gift` toast and no dialog appears.

The header comment describes the send button passing the id straight to `SendGiftTask`, so I rewrite it to describe the confirmation step and the single in-flight send. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No public name changes. The class, the `PersonID` extra and `RESULT_OK` on success stay as they are. `UserInfoCActivity` still starts the screen with an intent, and the Robolectric test still builds it with `setup()`, which runs the activity through `onCreate`, `onStart` and `onResume`, starting the load task.

A test should pin down several things. Tapping send with a valid checked item shows a dialog and does not call `addGiftPerson` yet. Cancelling sends nothing. Confirming sends once and disables the button. Confirming a second dialog while the first send is pending sends nothing more. A failing result re-enables the button, while a positive one finishes with `RESULT_OK`. The dialog message should also be checked to contain the gift name, and the note only when one was typed.

@@ -1,13 +1,17 @@
 /*
  * Shows the server's gifts in a grid and sends the checked one, with a note, to the person given
  * by "PersonID". LoadGiftsTask fills GiftAdapter. The send button reads the grid's checked
- * position, looks up that gift in the adapter and passes its id to SendGiftTask. SendGiftTask
- * encodes the note on the UI thread before the request. On success the activity finishes with
- * RESULT_OK.
+ * position, looks up that gift in the adapter and asks for confirmation in a dialog that shows
+ * the gift's name, gold and the note. Only after confirmation is its id passed to SendGiftTask,
+ * and the send button stays disabled while that request runs. SendGiftTask encodes the note on
+ * the UI thread before the request. On success the activity finishes with RESULT_OK; on failure
+ * the send button is enabled again.
  */
 package com.melnovan.chumenla.cactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 	private GridView giftGrid;
 	private GiftAdapter adapter;
 	private EditText sayEdit;
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		giftGrid = (GridView) findViewById(R.id.gv_gift);
 		adapter = new GiftAdapter(mContext, null);
 		giftGrid.setAdapter(adapter);
-		findViewById(R.id.btn_send_gift).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.btn_send_gift);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getCheckedItemPosition returns -1 when nothing is checked, which leads to the
@@ -69,11 +75,44 @@
 				if (position < 0 || position >= adapter.getCount()) {
 					CommonUtils.showToast(mContext, R.string.select_gift);
 				} else {
-					new SendGiftTask().execute(((GiftCInfo) adapter.getItem(position)).getGiftID());
+					confirmSend((GiftCInfo) adapter.getItem(position));
 				}
 			}
 		});
 		new LoadGiftsTask().execute();
+	}
+
+	/**
+	 * 送出前确认：显示礼物名称、金币和附言，确认后才发送
+	 */
+	private void confirmSend(final GiftCInfo gift) {
+		StringBuilder message = new StringBuilder();
+		message.append(gift.getName());
+		if (!TextUtils.isEmpty(gift.getGoldDes())) {
+			message.append('\n').append(gift.getGoldDes());
+		}
+		String note = sayEdit.getText().toString();
+		// The note line is left out when only blanks were typed.
+		if (!TextUtils.isEmpty(note.trim())) {
+			message.append("\n\n").append(note);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.send_gift)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A disabled button means a send is already running, for example when two
+						// dialogs were opened by quick taps; only the first confirmation sends.
+						if (!sendButton.isEnabled()) {
+							return;
+						}
+						sendButton.setEnabled(false);
+						new SendGiftTask().execute(gift.getGiftID());
+					}
+				})
+				.show();
 	}
 
 	private class GiftAdapter extends BaseListAdapter<GiftCInfo> {
@@ -135,7 +174,7 @@
 
 		@Override
 		protected Integer doInBackground(Integer... giftIds) {
-			// giftIds[0] is the single id passed from the send button.
+			// giftIds[0] is the single id passed once the send is confirmed in the dialog.
 			request = ServerApi.addGiftPerson(mUserId, personId, giftIds[0], say);
 			return request.resultCode;
 		}
@@ -149,11 +188,13 @@
 			} else if (!TextUtils.isEmpty(request.resultDes)) {
 				CommonUtils.showToast(mContext, request.resultDes);
 			}
-			// Only a positive code closes the screen; after a failure the user stays here and can
-			// try again.
+			// Only a positive code closes the screen; after a failure the send button is enabled
+			// again, so the user stays here and can try again.
 			if (result > 0) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				sendButton.setEnabled(true);
 			}
 		}
 	}
